The password change form lists each requirement with its own row, but nothing tells the user at a glance how many are already met. Add a short summary under the checklist, such as "Critères remplis : 2/3", that updates as the user types.

Today the inner column shows three `PasswordChecklist.requirementRow` calls, one each for `hasMinLength`, `hasDigit` and `hasUppercase`. A fourth row for `passwordsMatch` appears only once the confirmation value is non-empty. Each row marks one criterion, but there is no overall summary. A user with one criterion left has to scan every row to see that.

I can add the summary entirely inside this class. The three booleans already arrive through the constructor. The caller builds them alongside `canSubmit`, so they are probably recomputed on every keystroke, and the content lambda is re-invoked with fresh values. A private helper, `metRequirementCount`, counts the true flags. A single text call after the checklist renders the result, and it goes inside the same inner column so it sits directly under the rows. It reuses the `i84.b` call shape and the `((t80) composer.k(u80.a)).s` colour already used for the security notice below, so it looks like secondary text. The constructor keeps its signature, so the existing call site in AccountPages compiles unchanged. Passing a new "met count" parameter from the caller would be redundant, since everything needed is already here.

I leave `passwordsMatch` out of the count. Its row is conditional, so a fixed denominator of 3 stays consistent whether or not the confirmation field has text. The string is built at runtime, so I pass 0 instead of the 6 used for the literal-only calls. That way the composer does not treat the text as static. The new text call is unconditional and outside the `W`/`p(false)` group, so group keys are unaffected. A test should check the helper's count for all-false, mixed and all-true flags.

Example: with `hasMinLength` true, `hasDigit` false and `hasUppercase` true, the screen currently shows just the three rows. With the change it also shows "Critères remplis : 2/3". With all three flags true, it shows "Critères remplis : 3/3".

@@ -141,6 +141,9 @@
                 composer.W(-388947288);
                 composer.p(false);
             }
+            c94 summaryStyle = ((lj4) composer.k(mj4.a)).o;
+            i84.b("Critères remplis : " + metRequirementCount() + "/3", null,
+                    ((t80) composer.k(u80.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
             composer.p(true);
             c94 textStyle = ((lj4) composer.k(mj4.a)).o;
             i84.b("Par sécurité, vos autres appareils seront déconnectés.", null,
@@ -163,4 +166,18 @@
         }
         return vk4.a;
     }
+
+    private int metRequirementCount() {
+        int count = 0;
+        if (this.hasMinLength) {
+            count++;
+        }
+        if (this.hasDigit) {
+            count++;
+        }
+        if (this.hasUppercase) {
+            count++;
+        }
+        return count;
+    }
 }
